When the user removes a favourite, the adapter drops the row, but the screen hosting the list is never told. It cannot update a counter or show an empty state after the last favourite goes. The host should be able to ask to be notified after each successful removal, along with how many favourites remain.

Today a successful removal happens only inside the RESP_OKAY branch of the remove-favourite response. That branch marks the item with setFavorite("0"), removes it from songlistArrayList, calls notifyDataSetChanged and shows a toast. All of this stays inside the adapter. The list the adapter holds is probably the same instance the host passed in, so the host could in theory poll its size. But nothing tells it when to look, so an empty list just renders as a blank ListView.

I want an optional listener that the host registers through a public setter, and that the adapter calls right after notifyDataSetChanged. Passing the remaining count saves the host a second look at the list and makes the empty case a simple comparison with zero. I considered a constructor parameter, but that would change the existing signature every caller uses. A setter with a null default keeps current callers compiling and behaving exactly as they do now.

The listener fires only in the RESP_OKAY branch. The 400 path, the null-body path, the "error" meta code, other meta codes and onFailure leave the list untouched, so they must not report a removal. The call comes after remove and notifyDataSetChanged, so the count the listener gets is the new size and the rows are already rebound. It also runs before the toast, which keeps the toast text and timing as they are. Since the callback runs in the same Retrofit response callback that already changes the list and the dialog, the host can touch its own views from it, probably on the main thread. A test should pin down three things: the listener receives the new size after a RESP_OKAY reply, it is not invoked for a 400 or a failure, and nothing breaks when no listener is set.

For example, with five favourites and a removal at position 2, the list shrinks to four today and nobody outside hears of it. With the change, the listener receives 4. With a single favourite, removal leaves an empty list. Today the host sees nothing; afterwards it receives 0 and can show its empty-state view.

@@ -141,6 +141,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told after a favourite is removed on the server and dropped from the list, with the number
+     * of favourites left, so the host screen can refresh counts or show an empty state.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(int remainingCount);
+    }
+
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
     }
 
     /**
@@ -461,6 +475,10 @@
                     songlistArrayList.get(position).setFavorite("0");
                     songlistArrayList.remove(position);
                     notifyDataSetChanged();
+                    // The list is already shortened, so the host receives the remaining count.
+                    if (onFavouriteRemovedListener != null) {
+                        onFavouriteRemovedListener.onFavouriteRemoved(songlistArrayList.size());
+                    }
                     Toast.makeText(mContext, "Remove From Favourite: ", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getMeta().getCode().equalsIgnoreCase("error")) {
                     dialog.dismiss();
